When the game asks for storage access to reach its expansion files and the player refuses, there is no way back inside the game. The request is made only once. After that, the retry dialog's "try again" button just runs the download again, and it keeps failing for as long as the permission is missing. A player who tapped "deny", or "don't ask again", is stuck until they think of opening the system settings on their own. "Try again" should give that player a real route to grant access: the system prompt again where Android still allows it, otherwise the app's settings page. Whichever step was waiting should then continue on its own.

Today the storage-permission flow is a single shot. The downloader asks through the requestReadFiles helpers, which set requestedObbReadPermissions to true. That flag is documented to stay true after the first request. The answer comes back in onRequestPermissionsResult. It retries the download step or the verify step by request code, whatever the player answered, and it never reads grantResults. The downloader reads requestedObbReadPermissions, so it probably uses the flag to decide between asking for access and showing the try-again dialog. Once the player has refused, every later failure therefore lands on the try-again dialog.

The try-again dialog is the only thing left on screen, and its positive button does exactly one thing: obbDownloader.download(). If the failure is a missing permission, that download fails again the same way, and the same dialog comes back. A player who refused once can only get out by leaving the game, finding its page in the system settings and granting storage by hand. The game never tells them that. The other button simply calls finish. So the gap is not that the retry is wrong. The gap is that the retry never tries to fix the thing that made it fail.

What I want is for "try again" to notice that it is in this situation and offer a way to grant access first. Two facts decide which way. The first is whether a storage request is pending at all, meaning the downloader has asked for access at some point. The second is whether the permission is held right now. If nothing was ever requested, or access is already granted, the button does exactly what it does today and calls download(). If a request was made and access is still missing, there are two cases. When shouldShowRequestPermissionRationale says the system will still show its prompt, I request READ_EXTERNAL_STORAGE again. When it says no, because the player chose "don't ask again" or a policy blocks the prompt, I open the application-details settings page for this package.

To make the retry land on the right step I need to remember which step asked. So requestReadFiles records its request code in a new private static, pendingReadFilesRequest, next to the existing flag. I do not repurpose requestedObbReadPermissions. It is public and the downloader reads it, and changing when it flips would change the downloader's branching. The new field only adds information: 0 means no storage step is waiting, otherwise it holds REQUEST_READ_FILES_FOR_OBB or REQUEST_READ_FILES_FOR_VERIFY. When the prompt is shown again I reuse that code as the request code. The answer then flows through onRequestPermissionsResult exactly as the first answer did, and the matching step is retried with no new routing.

For the settings page I use startActivityForResult with a new private request code, and onActivityResult handles it. The settings page returns no meaningful result, so I ignore resultCode. On return I run the pending step again. If the player granted access, it goes through. If not, the downloader reports through the try-again dialog as before, and the player can go round again. I could have watched for the return in onResume instead. But onResume runs on every resume, so I would need a separate "awaiting settings" flag and would have to clear it carefully, while the result code already marks exactly this return. I picked 1008 so the code stays clear of the existing ones, including 1004, which the Google API code already uses with startActivityForResult.

The retry itself gets a small helper, retryReadFilesStep(int). It runs verifyObb for the verify code and download otherwise. onRequestPermissionsResult now first returns early for codes that are not one of the two storage codes, then calls this helper. That keeps its behaviour the same for both codes: it still retries whatever the player answered, and the comment stays accurate about grantResults not being read. The settings return calls the same helper with the pending code, so the two routes cannot drift apart.

The permission check lives in hasReadFilesPermission. Below Android M it returns true, because the permission is granted at install. That is the same assumption requestReadFiles already makes when it calls the handler directly with empty arrays. So on old devices pendingReadFilesRequest may be set, but the permission always counts as held, and "try again" keeps its current behaviour. It also means shouldShowRequestPermissionRationale and requestPermissions, which only exist from M on, are only reached on M and later.

Example one: a player on a recent device taps "deny, don't ask again" when the download step asks. Under the present lines, onRequestPermissionsResult with code 1001 calls download(). That probably fails, and since requestedObbReadPermissions is true the downloader shows the try-again dialog. Pressing "try again" calls download() again with the same outcome, as often as the player presses it. Under the new lines, pendingReadFilesRequest is 1001, checkSelfPermission returns denied and the rationale check returns false, so the settings page opens. When the player comes back, onActivityResult sees 1008 and pendingReadFilesRequest 1001 and calls download(). If storage was granted there, the flow continues towards startOrigin.

Example two: during verification the player taps a plain "deny". requestReadFilesAndTryVerifyAgain sets pendingReadFilesRequest to 1002, and the retry of verifyObb probably ends on the try-again dialog. Today "try again" would call download(), not verifyObb, and still without access. Now, because the rationale check returns true, the system prompt appears again with code 1002. If the player grants, onRequestPermissionsResult calls verifyObb, the step that actually needed the files.

Recreation needs care, because this state is static and outlives the activity. onCreate builds new dialogs and a new ObbDownloader and starts a fresh download, so it must also reset pendingReadFilesRequest to 0. Otherwise a stale code from the previous instance would send the first "try again" of the new instance into the permission path for a step that no longer waits. The reset also covers a nastier case. If the activity is recreated while the player is in settings, onCreate has already started a download. The onActivityResult that follows must not start a second one, so the settings branch only retries when pendingReadFilesRequest is non-zero. Once startOrigin is reached, the expansion files are verified and nothing is waiting on storage, so I clear the code there too. A stray "try again" can then never take the permission path late.

If the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, startActivityForResult throws ActivityNotFoundException. Leaving that uncaught would crash the game at the exact moment the player is trying to recover. Swallowing it would leave nothing on screen, because the alert dialog dismisses itself when its button is pressed. So I log it and retry the pending step straight away, which brings the try-again dialog back through the downloader.

Some things stay deliberately as they are. There is no new text. The try-again dialog keeps whatever message the downloader gives it, and the labels stay LABEL_TRY_AGAIN and LABEL_EXIT. The exit button still finishes the activity. requestedObbReadPermissions still flips to true on the first request and never back. The public helpers keep their names and signatures, and obbTryAgainDialog is still the same public static that tests read the message from. The only behaviour a caller could notice is what "try again" does while storage access is missing after a request.

Tests should pin down a few cases. With no pending request, pressing the positive button of obbTryAgainDialog still calls download. With a pending verify request and the permission denied but rationale allowed, a permission request with code 1002 is issued. With the rationale refused, an intent for the application-details settings of this package is started for result. Returning from that request with code 1008 runs the pending step, and does nothing after onCreate has reset the pending code. Below Android M the button keeps calling download regardless of the pending code.

@@ -5,7 +5,9 @@
  * receiver and ads, and last the two expansion-file dialogs and the ObbDownloader. The downloader
  * reports through showObbMessage and showObbTryAgainMessage and can ask for storage access through
  * the requestReadFiles helpers. That answer returns in onRequestPermissionsResult, which retries
- * the matching step, and startOrigin ends the flow by starting the engine.
+ * the matching step. If the player refused, the retry dialog's positive button offers access
+ * again, through the system prompt or the app's settings page, before the pending step runs once
+ * more. startOrigin ends the flow by starting the engine.
  */
 package com.obritra;
 
@@ -13,12 +15,16 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +50,11 @@
 	private static final int REQUEST_READ_FILES_FOR_OBB = 1001;
 	private static final int REQUEST_READ_FILES_FOR_VERIFY = 1002;
 	/**
+	 * The app's settings page is opened with this code when the player has refused storage access
+	 * for good; onActivityResult runs the pending step again when the player comes back.
+	 */
+	private static final int REQUEST_APP_SETTINGS_FOR_READ_FILES = 1008;
+	/**
 	 * These codes are package-visible; onActivityResult routes the results that carry them.
 	 */
 	static final int REQUEST_INVITATION_INBOX = 1005;
@@ -59,6 +70,12 @@
 	public static boolean requestedObbReadPermissions = false;
 	public static AlertDialog obbTryAgainDialog = null;
 	private static AlertDialog obbDialog = null;
+	/**
+	 * The storage step that asked for access and may still need it, REQUEST_READ_FILES_FOR_OBB or
+	 * REQUEST_READ_FILES_FOR_VERIFY, or 0 when none has asked. It tells the retry dialog and the
+	 * return from the settings page which step to run again.
+	 */
+	private static int pendingReadFilesRequest = 0;
 	private static FMCrashlyticsInterface crashlytics = null;
 
 	public FMGoogleApi googleApi = null;
@@ -112,7 +129,8 @@
 				.setMessage("")
 				.setCancelable(false)
 				.create();
-		// This is the retry dialog: the positive button runs the download again and the negative
+		// This is the retry dialog: the positive button runs the download again, or first offers
+		// storage access again when a step asked for it and it is still missing, and the negative
 		// one closes the activity.
 		obbTryAgainDialog = new AlertDialog.Builder(this)
 				.setMessage("")
@@ -122,7 +140,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						obbDownloader.download();
+						tryObbAgain();
 					}
 				})
 				.setNegativeButton(AppVars.getString(this, AppVars.TextIds.LABEL_EXIT), new DialogInterface.OnClickListener()
@@ -135,6 +153,10 @@
 				})
 				.create();
 
+		// A new activity starts the expansion-file flow from the beginning, so no storage step is
+		// waiting yet, whatever a previous activity left behind.
+		pendingReadFilesRequest = 0;
+
 		// The download starts last, after both dialogs exist, because it reports through them.
 		obbDownloader = new ObbDownloader();
 		obbDownloader.download();
@@ -182,17 +204,95 @@
 			Invitation invitation = data.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
 			googleApi.joinInvitationMatch(invitation.getInvitationId());
 		}
+		else if (requestCode == REQUEST_APP_SETTINGS_FOR_READ_FILES)
+		{
+			// The settings page gives no result of its own, so resultCode is not read. The pending
+			// step runs again and reports through the dialogs if it still cannot read the files.
+			// When this activity was created anew meanwhile, onCreate has already started the
+			// download and nothing is pending, so nothing more is started here.
+			if (pendingReadFilesRequest != 0)
+				retryReadFilesStep(pendingReadFilesRequest);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The step is retried whatever the player answered; grantResults is not read here.
-		if (requestCode == REQUEST_READ_FILES_FOR_OBB)
+		if (requestCode != REQUEST_READ_FILES_FOR_OBB && requestCode != REQUEST_READ_FILES_FOR_VERIFY)
+			return;
+		// The step is retried whatever the player answered; grantResults is not read here. A
+		// refusal ends on the retry dialog, which offers access again.
+		retryReadFilesStep(requestCode);
+	}
+
+	/**
+	 * Runs when the player presses try again. While a storage step has asked for access and it is
+	 * still missing, the player first gets a way to grant it: the system prompt again while it may
+	 * still be shown, otherwise the app's settings page. In every other case the download runs
+	 * again, as before.
+	 */
+	private void tryObbAgain()
+	{
+		if (pendingReadFilesRequest == 0 || hasReadFilesPermission())
+		{
 			obbDownloader.download();
-		else if (requestCode == REQUEST_READ_FILES_FOR_VERIFY)
+			return;
+		}
+
+		// hasReadFilesPermission is always true before Android M, so both calls below are only
+		// reached where they exist.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+		{
+			// The same request code is used again, so onRequestPermissionsResult retries the step
+			// that asked.
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pendingReadFilesRequest);
+		}
+		else
+			openAppSettings();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the player can grant storage access
+	 * after refusing it for good.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, REQUEST_APP_SETTINGS_FOR_READ_FILES);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a settings page the pending step runs again at once, so the retry dialog
+			// comes back instead of leaving nothing on screen.
+			Log.w(TAG, "no settings page for the app", e);
+			retryReadFilesStep(pendingReadFilesRequest);
+		}
+	}
+
+	/**
+	 * Runs again the step that asked for storage access: the verify step for
+	 * REQUEST_READ_FILES_FOR_VERIFY, the download step otherwise.
+	 */
+	private void retryReadFilesStep(int requestCode)
+	{
+		if (requestCode == REQUEST_READ_FILES_FOR_VERIFY)
 			obbDownloader.verifyObb();
+		else
+			obbDownloader.download();
+	}
+
+	/**
+	 * Whether the expansion files may be read. Before Android M the permission is granted at
+	 * install.
+	 */
+	private static boolean hasReadFilesPermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return nativeActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -206,6 +306,9 @@
 			obbDownloader.unpack();
 			return;
 		}
+
+		// The expansion files are verified and unpacked, so no storage step is waiting any more.
+		pendingReadFilesRequest = 0;
 
 		// Both expansion-file dialogs close before the engine takes over.
 		obbDialog.dismiss();
@@ -298,8 +401,10 @@
 
 	private static void requestReadFiles(int requestCode)
 	{
-		// The flag stays true after the first request.
+		// The flag stays true after the first request. The step that asked is remembered so the
+		// retry dialog and the settings page can run it again.
 		requestedObbReadPermissions = true;
+		pendingReadFilesRequest = requestCode;
 		// From Android M the permission is asked for at run time. Before that it is granted at
 		// install, so the handler is called directly with empty arrays and the same step is
 		// retried.
